Most tests here touch one row once and only follow the happy path. Several gaps follow from that:

- A second attempt at an already starred word could count it twice in the title, or store a second row, and no test would notice.
- A failed attempt is never checked against the title, the star icon or the lesson's stored progress.
- Favourites and text-to-speech are only tried on one row, so state that leaks between rows would go unseen.
- The header is checked only when it is asked for.

Cover repeated and multi-row use, the failed-attempt summary and the default headerless layout, so per-word state and lesson totals stay honest.

The test class drives the single-word pronunciation screen through lesson 5, which `start` fills with "hello", "good morning" and "thank you". Most tests reach a row through `row()`, let a `Microphone`, the shadow text-to-speech or the shadow media player answer, and pump until the screen settles. What stands out is that every behaviour is exercised once, on one row, and mostly on the success path.

`aSpokenWordIsScoredSavedAndReplayed` proves that one good recording of "thank you" moves the title from "Greetings (0/3)" to "Greetings (1/3)". It also selects `toolIcon4`, stores the star in `word_tbl` and writes `percent_speaking` on pause. Nothing says what happens when the same word is spoken a second time.

The title is described as the number of starred words over the total. A screen that counts attempts or star events instead of words would show "(2/3)" after two good tries at "thank you", and the suite would stay green. The same goes for the database. The first test reads `select star from word_tbl where name='thank you' and lesson_id=5 and cate_id=2` through `query`, which most likely returns a single value. If a second attempt inserted a second row instead of updating the first, that read could still pass.

So the first new case speaks "thank you" twice. It takes a fresh `Microphone.saying("thank you")` for the second recording. Between the attempts it pumps until `BaseActivityPro.state == 0`, since the replay check already treats 0 as the idle state. The second stop click is scored when `word.getTrying() > 1`.

The case then pins `getTrying()` at exactly 2, keeps `getStar() >= 4` and keeps the title at "Greetings (1/3)". It also asks `select count(*) from word_tbl` for that name, lesson and category and expects "1". The stored star must equal the word's current star, and after `controller.pause()` the stored percent must equal `(int) (word.getStar() / (4.5 * 3) * 100)`. For a star of 5 that is 5 / 13.5 * 100 = 37.03, stored as "37". That figure must hold whether it is the first attempt or the second.

I keep the second `Microphone` local to the second attempt rather than making one microphone carry two clips. The existing tests only ever build a microphone with a single clip through `saying`, and I do not want to depend on a multi-clip shape I have not seen used. `Microphone.saying` probably installs the clip as the `ShadowAudioRecord` source that the next recording reads, which `tearDown` clears. Calling it after `start()` should therefore still feed the second recording, though that is worth checking when the case first runs.

The silence case currently proves that the end of input ends the attempt exactly once: one try, star 0, not recording, and "0" in `word_tbl` for "hello". It says nothing about the lesson-level summary, which is where a failed attempt is most likely to be miscounted. A screen that bumps the title whenever a try finishes would show "(1/3)" here.

I extend the silence case to assert three more things:
- The title still reads "Greetings (0/3)".
- `toolIcon4` on row 0 is not selected.
- After a pause, `percent_speaking` for lesson 5 is stored as "0", since no word holds a star and the formula gives 0 / 13.5 * 100 = 0.

To pause, the test needs the controller, so it keeps `start()`'s `ActivityController` instead of calling `.get()` straight away. It pumps until the percent is non-null, as the first test does, because the progress task runs asynchronously.

The percent write happens on pause through what the first test calls ActivityTask 1. It presumably runs whether or not any star exists, and a word has been tried here in any case. If it turned out to skip lessons without stars, this check would surface that.

Text-to-speech is checked only for row 1. A listener wired to the wrong position, or a speaker that caches the first word it was given, would still say "good morning" on the first click. I extend `listenSpeaksTheWord` to click row 2's listen button afterwards. It pumps until `"thank you".equals(tts.getLastSpokenText())` and asserts that text, because `getLastSpokenText` keeps only the last utterance. Waiting on a plain non-null check would return at once with the earlier text still there.

Favourites have the same shape: one row, toggled on and off. I keep both original checks exactly as they are and go on from the emptied table. Rows 0 and 2 are starred, and `select count(*) from fav_word_tbl` must read "2". Clearing row 0 must leave "thank you" as the only name. Clearing row 2 must empty the table again. This catches a toggle that deletes every favourite, or one that keys on list position rather than on the word.

The header is checked only with "display_header" set. Nothing proves that the default hides it, so a regression that always shows the header would go unnoticed.

A new `headerIsHiddenWithoutTheFlag` case starts with no extras and populates the list with `Shadows.shadowOf(activity.listView).populateItems()`. It then asserts that child 0 is a `WordItemView` and not a `LessonView`, and that the list's count is 3, one per word.

I sharpen the existing header case to match. With the flag, child 1 must be a `WordItemView` and the count must be 4. Whether the header comes from a header view or from the adapter, `ListView.getCount()` probably includes it, which I will confirm when the case runs. Both cases use only `getChildAt`, `getCount` and types the file already imports, so no new imports are needed.

None of this loosens an existing assertion. The first test is untouched. The silence, listen, favourite and header cases keep every check they had and only gain new ones at the end. The `start` helper and the top comment stay accurate as written, since the new cases still check stars, the title count, the database and what the screen writes.

@@ -98,10 +98,46 @@
     }
 
     @Test
+    public void aSecondAttemptCountsAsATryButNotAsASecondStarredWord() throws Exception {
+        Microphone first = Microphone.saying("thank you");
+        ActivityController<ActivityPro> controller = start();
+        ActivityPro activity = controller.get();
+        WordItemView row = row(activity.listView, 2);
+        EntryProWord word = row.word;
+
+        row.speakButton.performClick();
+        pumpUntil(() -> first.clips.isEmpty());
+        row(activity.listView, 2).speakButton.performClick();
+        pumpUntil(() -> word.getTrying() > 0);
+        assertEquals("Greetings (1/3)", activity.titleView.getText().toString());
+
+        // A fresh recording of the same clip for the second attempt, once the screen is idle again.
+        Microphone second = Microphone.saying("thank you");
+        pumpUntil(() -> BaseActivityPro.state == 0);
+        row(activity.listView, 2).speakButton.performClick();
+        pumpUntil(() -> second.clips.isEmpty());
+        row(activity.listView, 2).speakButton.performClick();
+        pumpUntil(() -> word.getTrying() > 1);
+
+        // The title counts starred words, not attempts, so it stays at 1/3.
+        assertEquals(2, word.getTrying());
+        assertTrue(word.getStar() >= 4);
+        assertEquals("Greetings (1/3)", activity.titleView.getText().toString());
+        // The word keeps a single row, which holds the latest star.
+        assertEquals("1", query(activity, "select count(*) from word_tbl where name='thank you' and lesson_id=5 and cate_id=2"));
+        assertEquals(String.valueOf(word.getStar()), query(activity, "select star from word_tbl where name='thank you' and lesson_id=5 and cate_id=2"));
+
+        controller.pause();
+        pumpUntil(() -> query(activity, "select percent_speaking from lesson_tbl where id=5") != null);
+        assertEquals(String.valueOf((int) (word.getStar() / (4.5 * 3) * 100)), query(activity, "select percent_speaking from lesson_tbl where id=5 and cate_id=2"));
+    }
+
+    @Test
     public void silenceEndsTheAttemptOnceWithNoStar() throws Exception {
         // The "noise" clip matches nothing.
         Microphone.saying("noise");
-        ActivityPro activity = start().get();
+        ActivityController<ActivityPro> controller = start();
+        ActivityPro activity = controller.get();
         WordItemView row = row(activity.listView, 0);
         row.speakButton.performClick();
         pumpUntil(() -> row.word.getTrying() > 0);
@@ -112,6 +148,16 @@
         assertEquals(0, row.word.getStar());
         assertFalse(row.word.isRecording());
         assertEquals("0", query(activity, "select star from word_tbl where name='hello'"));
+
+        // A failed attempt stars nothing: the title stays at 0/3 and the row's fourth tool icon is
+        // not selected.
+        assertEquals("Greetings (0/3)", activity.titleView.getText().toString());
+        assertFalse(row(activity.listView, 0).toolIcon4.isSelected());
+
+        // With no star in the lesson, its stored progress is 0 / 13.5 * 100 = 0.
+        controller.pause();
+        pumpUntil(() -> query(activity, "select percent_speaking from lesson_tbl where id=5") != null);
+        assertEquals("0", query(activity, "select percent_speaking from lesson_tbl where id=5 and cate_id=2"));
     }
 
     @Test
@@ -124,6 +170,11 @@
         row(activity.listView, 1).listenButton.performClick();
         pumpUntil(() -> tts.getLastSpokenText() != null);
         assertEquals("good morning", tts.getLastSpokenText());
+
+        // Each row speaks its own word. The shadow keeps only the last text, so wait for the new one.
+        row(activity.listView, 2).listenButton.performClick();
+        pumpUntil(() -> "thank you".equals(tts.getLastSpokenText()));
+        assertEquals("thank you", tts.getLastSpokenText());
     }
 
     @Test
@@ -152,6 +203,15 @@
         assertEquals("good morning", query(activity, "select name from fav_word_tbl"));
         row(activity.listView, 1).favoriteIcon.performClick();
         assertNull(query(activity, "select name from fav_word_tbl"));
+
+        // Favourites are kept per word: two rows store two names, and clearing one keeps the other.
+        row(activity.listView, 0).favoriteIcon.performClick();
+        row(activity.listView, 2).favoriteIcon.performClick();
+        assertEquals("2", query(activity, "select count(*) from fav_word_tbl"));
+        row(activity.listView, 0).favoriteIcon.performClick();
+        assertEquals("thank you", query(activity, "select name from fav_word_tbl"));
+        row(activity.listView, 2).favoriteIcon.performClick();
+        assertNull(query(activity, "select name from fav_word_tbl"));
     }
 
     @Test
@@ -162,5 +222,20 @@
         LessonView header = (LessonView) activity.listView.getChildAt(0);
         assertEquals("Say hello", header.description.getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.level_panel).getVisibility());
+        // The words follow the header, which counts as one more item.
+        assertTrue(activity.listView.getChildAt(1) instanceof WordItemView);
+        assertEquals(4, activity.listView.getCount());
+    }
+
+    @Test
+    public void headerIsHiddenWithoutTheFlag() {
+        ActivityPro activity = start().get();
+        Shadows.shadowOf(activity.listView).populateItems();
+        // Without "display_header" the first child is the first word's row, not a lesson header.
+        View first = activity.listView.getChildAt(0);
+        assertFalse(first instanceof LessonView);
+        assertTrue(first instanceof WordItemView);
+        // One item per word and nothing else.
+        assertEquals(3, activity.listView.getCount());
     }
 }
